The rule for naming the embedded JWT strategy is buried inside the `super(...)` call. The `"_embed"` literal is typed twice and the description suffix sits beside it, which makes the constructor hard to read. The naming rule should be stated once, in one named place. The resulting ids, names and descriptions must not change.

Today the constructor builds the embedded `JWTRSAuthStrategy` inline as an argument to `super(...)`. It appends `"_embed"` to both the id and the name, and `" Embedded"` to the description, all in the middle of a long argument list. The convention is explained only by a comment above the call. The same `"_embed"` literal appears twice, so a change to the id suffix has to be made twice and kept in sync by hand.

I want the naming rule in one place. I will add two private constants for the suffixes and a private static factory method that takes the same values the constructor already forwards and returns the embedded strategy. It has to be static because it runs inside the argument list of the `super` call, before the instance exists. Constants alone would remove the repeated literal. Constants plus a factory also shrink the `super` call to a readable list where the embedded strategy is named for what it is. The explanatory comment then moves onto the factory, where the rule actually lives. I am not touching the builder, because its copy constructor only defers to the parent.

Behaviour must stay identical. The factory receives the same `id`, `name`, `description`, `authServerAlias`, `audience`, `supplierContext` and `validator`, in the same order. The validator keeps its exact wildcard type, so the call to `JWTRSAuthStrategy` compiles as it does now. Take id `"abc"`, name `"Gateway"` and description `"RS check"`. Today the embedded strategy gets `"abc_embed"`, `"Gateway_embed"` and `"RS check Embedded"`, and after the change it gets exactly the same. A null description still becomes `"null Embedded"` in both versions, since plain string concatenation is kept. The subclasses `OAuth2RSAuthStrategy` and `OpenIDConnectRSAuthStrategy` pass through this constructor and see no difference.

A test should build one concrete subclass and assert the embedded strategy's id, name and description carry the exact suffixes above. That pins the naming rule, which is probably relied on when embedded strategies are looked up or logged.

@@ -23,6 +23,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class OAuth2LocalRSIntrospectionStrategy<T extends OAuth2LocalRSIntrospectionStrategy<T>> extends OAuth2LocalIntrospectionStrategy<T> {
 
+	private static final String EMBED_SUFFIX = "_embed";
+	private static final String EMBED_DESCRIPTION_SUFFIX = " Embedded";
+
 	public OAuth2LocalRSIntrospectionStrategy(AuthStrategy.Type type, String id, String name, String description,
 											  String authServerAlias,String clientId,
 											  String audience, DynamicClientRegistrationConfig dcrConfig,
@@ -30,11 +33,21 @@
 											  SupplierContext supplierContext,
 											  TokenValidator<? extends OAuth2ValidationResponse, ? super JWTAccessToken, JWT> validator,
 											  OAuth2LocalIntrospectionRSBuilder<?, T> builder) {
-		// The embedded strategy's id and name gain the suffix "_embed", so id "abc" becomes
-		// "abc_embed", and its description gains " Embedded".
-		super(type, id, name, description, authServerAlias, clientId, new JWTRSAuthStrategy(id + "_embed",
-				name + "_embed", description + " Embedded", authServerAlias, audience,
-				supplierContext, validator), dcrConfig, clientRegistration, supplierContext, validator, builder);
+		super(type, id, name, description, authServerAlias, clientId,
+				createEmbeddedStrategy(id, name, description, authServerAlias, audience, supplierContext, validator),
+				dcrConfig, clientRegistration, supplierContext, validator, builder);
+	}
+
+	/**
+	 * Builds the embedded JWT strategy. Its id and name gain the suffix "_embed", so id "abc"
+	 * becomes "abc_embed", and its description gains " Embedded".
+	 */
+	private static JWTRSAuthStrategy createEmbeddedStrategy(String id, String name, String description,
+															 String authServerAlias, String audience,
+															 SupplierContext supplierContext,
+															 TokenValidator<? extends OAuth2ValidationResponse, ? super JWTAccessToken, JWT> validator) {
+		return new JWTRSAuthStrategy(id + EMBED_SUFFIX, name + EMBED_SUFFIX,
+				description + EMBED_DESCRIPTION_SUFFIX, authServerAlias, audience, supplierContext, validator);
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
